Writing a solid fill into a picture-fill serialization context always does two things: it sets the color, and it sets an opacity percentage whenever the fill's alpha is below full. A caller cannot ask for the color alone. That matters where the target element carries transparency some other way, or should ignore it. Callers need a way to say that the solid-fill opacity should be left out. All existing calls must keep writing exactly what they write today. Gradient, pattern and picture fills are not affected by the choice.

Today the public entry point takes the effective fill data, the picture-fill context and the odp context. It rejects a null fill or a null picture-fill context, then switches on the fill type. For Solid it sets index 2 and casts the data to FillFormatData2. It formats a copy of the color from hasFontSchemeChanged() into the target. Then it checks the converted alpha: if that is below 255, it writes a percentage style computed with roundToEven(alpha * 100 / 255.0f). Nothing in the signature lets a caller influence that second step. Every solid fill with partial alpha gets a style, whether or not the caller wants one.

The wanted behaviour is an opt-out. I keep the current three-argument method as the default and have it forward to a new four-argument overload with the flag set to true. Because of that, the calls from the master-slide builder, the table exporter, the shape list helper and the shape writer all still compile and produce the same result. A caller that wants only the color passes false.

I considered another route: have the caller clear the style on the context afterwards. That is fragile. The context may already have held a style before the call. Clearing it would also destroy values this method never wrote, and the caller cannot tell whether a style was written at all. Deciding inside the writer, before the style is set, is the only clean point.

The solid branch is by far the densest part of the switch. It casts the same object three times and nests the alpha conversion inside the rounding call. Adding a condition there would make it harder to read. So I move the solid handling into a private helper. The helper receives the already-cast FillFormatData2, the context and the flag. It sets the target, returns early when the flag is false, and otherwise runs the existing alpha check and style computation unchanged. The cast stays in the switch, right after setIndex(2). The order of effects is therefore unchanged: the index is still set before a wrong data type raises ClassCastException. I keep calling hasFontSchemeChanged() and ValueConverter.convert exactly as before rather than caching their results. I do not want to guess at the return types or alter how often these calls run.

Only the solid branch reads the flag. Gradient, pattern and picture fills still go to OdpGradientFillWriter, PatternFillRenderer and PictureFillFormatSerializer with the same two contexts. NotDefined and NoFill still only set index 1, and the default branch still leaves the context alone. The null checks move into the four-argument overload. The three-argument one reaches them through forwarding, so both paths throw the same ArgumentNullException messages. The odp context is still passed through unchecked.

Two examples. Take a solid fill whose alpha converts to 128. Today the context gets index 2, the formatted color, and a style from formatPercentInt of roundToEven(128 * 100 / 255.0f). That value is about 50.2 and rounds to 50. With the three-argument call or the flag true, the result is identical. With the flag false, the context gets index 2 and the color, and the style is never set. Now take a solid fill with alpha 255. Today no style is written because the check is strictly below 255. Under either flag value the outcome stays the same: the color only.

The class comment at the top says the solid path sets the color target and opacity style itself. That becomes incomplete, so I extend it to mention that the style can be suppressed. The comments inside the solid branch move into the helper with the code they describe, still accurate.

A test should pin down three things. First, the three-argument call and the four-argument call with true leave identical index, target and style for a half-transparent solid fill. Second, with false the style stays untouched while index and target are still written. Third, an opaque fill writes no style either way. It is also worth checking that a gradient fill produces the same context regardless of the flag, and that null fill data still throws through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns resolved fill data into the fields of a picture-fill serialization context.
  * writeEffectiveFill rejects null fill data or context and hands off to writeFillByType, which
- * sets the context's index for the fill type. For solid fills it then sets the color target and
- * opacity style itself; for gradient, pattern and picture fills it delegates to the matching
+ * sets the context's index for the fill type. For solid fills it then sets the color target and,
+ * unless the caller asks to leave it out, the opacity style itself; for gradient, pattern and
+ * picture fills it delegates to the matching
  * writer with the same two contexts. The odp context is passed through without a null check.
  */
 package com.aspose.slides;
@@ -13,16 +14,25 @@
     public static void writeEffectiveFill(IFillFormatEffectiveData fillParamSources,
                                           PictureFillFormatSerializationContext fillFormatContext,
                                           OdpSerializationContext odpSerializationContext) {
+        writeEffectiveFill(fillParamSources, fillFormatContext, odpSerializationContext, true);
+    }
+
+    // When writeSolidOpacity is false, solid fills get only their color; no opacity style is set.
+    public static void writeEffectiveFill(IFillFormatEffectiveData fillParamSources,
+                                          PictureFillFormatSerializationContext fillFormatContext,
+                                          OdpSerializationContext odpSerializationContext,
+                                          boolean writeSolidOpacity) {
         if (fillParamSources == null)
             throw new ArgumentNullException("fillParamSources");
         if (fillFormatContext == null)
             throw new ArgumentNullException("fillFormatContext");
-        writeFillByType(fillParamSources, fillFormatContext, odpSerializationContext);
+        writeFillByType(fillParamSources, fillFormatContext, odpSerializationContext, writeSolidOpacity);
     }
 
     private static void writeFillByType(IFillFormatEffectiveData fillParamSources,
                                             PictureFillFormatSerializationContext fillFormatContext,
-                                            OdpSerializationContext odpSerializationContext) {
+                                            OdpSerializationContext odpSerializationContext,
+                                            boolean writeSolidOpacity) {
         // NotDefined and NoFill share index 1, while Pattern and Picture both use index 3; any
         // other fill type leaves the context untouched.
         switch (fillParamSources.getFillType()) {
@@ -32,19 +42,8 @@
                 break;
             case FillType.Solid:
                 fillFormatContext.setIndex(2);
-                // Solid fill data must be a FillFormatData2 or the cast throws ClassCastException;
-                // the color returned by hasFontSchemeChanged() is copied before it is formatted.
-                fillFormatContext.setTarget(CssValues.formatColor(((FillFormatData2) fillParamSources).hasFontSchemeChanged().copy()));
-                // An opacity style is written only below full alpha. For example, an alpha
-                // converting to 128 gives 128*100/255 ≈ 50.2, which rounds to 50 and is formatted
-                // as a percentage; alpha 255 writes no style.
-                if (com.aspose.slides.internal.conversion.ValueConverter.convert(
-                        ((FillFormatData2) fillParamSources).hasFontSchemeChanged().getA(), 6) < 255)
-                    fillFormatContext.setStyle(CssValues.formatPercentInt(
-                            com.aspose.slides.internal.conversion.ValueConverter.convert(com.aspose.slides.ms.System.IndexMath.roundToEven(
-                                    com.aspose.slides.internal.conversion.ValueConverter.convert(
-                                            ((FillFormatData2) fillParamSources).hasFontSchemeChanged().getA(), 6) * 100 /
-                                            255.0f), 14)));
+                // Solid fill data must be a FillFormatData2 or the cast throws ClassCastException.
+                writeSolidFill((FillFormatData2) fillParamSources, fillFormatContext, writeSolidOpacity);
                 break;
             case FillType.Gradient:
                 fillFormatContext.setIndex(4);
@@ -68,4 +67,23 @@
                 break;
         }
     }
+
+    private static void writeSolidFill(FillFormatData2 solidFillData,
+                                       PictureFillFormatSerializationContext fillFormatContext,
+                                       boolean writeSolidOpacity) {
+        // The color returned by hasFontSchemeChanged() is copied before it is formatted.
+        fillFormatContext.setTarget(CssValues.formatColor(solidFillData.hasFontSchemeChanged().copy()));
+        if (!writeSolidOpacity)
+            return;
+        // An opacity style is written only below full alpha. For example, an alpha
+        // converting to 128 gives 128*100/255 ≈ 50.2, which rounds to 50 and is formatted
+        // as a percentage; alpha 255 writes no style.
+        if (com.aspose.slides.internal.conversion.ValueConverter.convert(
+                solidFillData.hasFontSchemeChanged().getA(), 6) < 255)
+            fillFormatContext.setStyle(CssValues.formatPercentInt(
+                    com.aspose.slides.internal.conversion.ValueConverter.convert(com.aspose.slides.ms.System.IndexMath.roundToEven(
+                            com.aspose.slides.internal.conversion.ValueConverter.convert(
+                                    solidFillData.hasFontSchemeChanged().getA(), 6) * 100 /
+                                    255.0f), 14)));
+    }
 }
